An integer field given a value with a fraction always drops the fraction. Setting 12.7 stores 12 while the formatted text still reads 12.7, and text of 12.9 in a plain field is read as 12. After a switch of display units, which often produces fractions, the number shown and the number held can differ by almost one.

Let a form choose, per field, that fractions go to the nearest whole number, with the displayed and stored values agreeing whenever the program sets a value. Fields that do not ask for this must behave exactly as today.

The field turns doubles into its cached int in three spots: the read of a plain field, the read of a field bound to a parameter, and setValue(double). All three use a bare (int) cast, which cuts toward zero. There is no way for a form to ask for anything else, even though the nearest whole number is often what a person expects from a field that stands for an integer.

The most visible symptom is in setValue(double). It caches the cast result but formats the untouched double, so the two halves of the field disagree by design. For 12.7 the text becomes "12.7" and _value becomes 12. The comment there admits this. The unit switch makes it routine, because setDisplayUnitsSystem feeds its converted result straight into that method. A converted 1.524 is formatted as "1.524" and cached as 1, so later work based on the cache starts from a number about a third smaller than the one on screen.

I want this to be an option that is off by default. Existing forms may depend on truncation, or on seeing the fraction after a conversion, and silently changing either would alter stored results. A boolean on the field, with a setter and a getter beside the minimum and maximum accessors, fits how the class already exposes its settings. The spin box and the address panel, which only set integer bounds, need no change at all.

The rule itself belongs in one small private helper that takes a double and returns a double. With the option off it returns its argument untouched, so every cast downstream does exactly what it does now. With it on, it returns the floor of the value plus one half. Keeping the result a double lets setValue(double) use the same number for both the text and the cache, which is what makes them agree.

Math.round looks like the obvious tool, but it returns a long, and casting a long to int wraps around. For 3000000000 that would cache -1294967296, whereas the present double cast clamps to 2147483647. Taking the floor and then casting from double keeps the clamp. Halves still go upward as they do with Math.round, so 2.5 becomes 3 and -2.5 becomes -2. Math.rint would send 2.5 to 2, which would surprise most people.

For a plain field the change is confined to the parse. Text of "12.9" on an edited field gives 12 today and 13 with the option on. Text that does not parse still throws before anything is assigned, so the last good value survives in both modes. Unedited fields keep returning the cache, which by then already holds the rounded number if it was set while the option was on.

The parameter read needs more care. It parses into retVal, caches a truncated copy, and then converts retVal itself, so the edited path works from 12.9 while the cache says 12. If I rounded only the cache, the option would leave that split in place. So retVal itself goes through the rule before it is cached, and the conversion to data units then starts from 13, the same number the cached path would use. With the option off, retVal is unchanged and the existing difference stays, because altering it would change results nobody asked to change.

The unit switch has its own parse of edited text, and it has to follow the same rule. Suppose the user types 12.6 and the form switches systems before the value is read. With rounding on, the field stands for 13, so 13 is what should be converted. Leaving that parse alone would make the switch convert 12.6 while a read of the same text gives 13. The converted result is then rounded again by setValue(double), so 1.524 shows as "2" and is cached as 2.

That double rounding does have a cost. Switching units back and forth on a rounding field can drift, since each step keeps only a whole number. Truncation already has this trouble whenever the unedited cache is the source, and usually with a larger error per step. Holding the unrounded value separately would solve it, but it would mean a second cache and a different meaning for _value, which goes well beyond choosing how fractions are treated. I leave that alone.

A few special values deserve a check. Negative infinity remains negative infinity after the floor, so the field is still cleared, and I keep testing the caller's own argument for that. An out-of-range number such as 3000000000 still shows in full while the cache clamps, in both modes. A small negative such as -0.3 rounds to plain zero and shows "0", because adding one half first avoids a negative zero.

Range checking follows the choice naturally, because the verifier compares getValue() with the configured bounds. With a maximum of 10, an edited plain field holding "10.6" reads as 10 today and is within range. With rounding on it reads as 11 and exceeds the maximum. I think that is right, since 11 is what the form would receive. Whether the document behind the field lets a user type a decimal point still has to be checked, but values set in code reach the rule either way.

Switching the option on does not rewrite what is already shown, so the method's comment should tell callers to choose before setting a value. Tests should pin the default first: setValue(12.7) still gives 12 from getValue(). With the option on, the same call should give 13 and the text "13", -2.5 should give -2, and 3000000000 should give Integer.MAX_VALUE. A bound field should return the same result from edited text of "12.9" as from a field set to 13, and a unit switch should leave text and value equal.

@@ -45,6 +45,11 @@
   private int _displayUnitsSystem = 0;
   private int _paramId = Integer.MIN_VALUE;
   private int _dataUnitsSystem = 0;
+  /**
+   * False cuts the fraction off when a double becomes the cached int. True rounds to the nearest
+   * whole number first, in the text shown by setValue(double) as well as in the cache.
+   */
+  private boolean _roundFractions = false;
 
   public RMAIntegerField() {
     super();
@@ -79,14 +84,15 @@
   /**
    * Reparses only when the text was edited or nothing is cached yet. Otherwise it returns the
    * cached value. A parse failure leaves _value unchanged, so garbage text yields the last good
-   * value, or MIN_VALUE. Fractions are truncated, so "12.9" gives 12.
+   * value, or MIN_VALUE. Fractions are truncated, so "12.9" gives 12, unless the field rounds
+   * fractions, in which case it gives 13.
    */
   private double getNonParamValueAsDouble() {
     double retVal=0;
     //check if text fie has been modified. If not, return the last valid value
     if(isModified() || _value==Integer.MIN_VALUE) {
       try {  //Make sure we can parse the result
-        _value= (int) decimalFormatter.parse(getText()).doubleValue();
+        _value= (int) applyFractionRule(decimalFormatter.parse(getText()).doubleValue());
       } catch (ParseException e) {}
     } else
       return _value;
@@ -124,6 +130,9 @@
     if(isModified() || _value==Integer.MIN_VALUE) {
       try {  //Make sure we can parse the result
         retVal = decimalFormatter.parse(getText()).doubleValue(); //throws a ParseException if garbage in text field
+        // Rounding comes before the conversion, so edited text and the cached value convert from
+        // the same whole number when the field rounds fractions.
+        retVal = applyFractionRule(retVal);
         _value=(int)retVal;  //cached in display units, as the unedited branch reads it
         // The text is in display units, and the result is converted to data units. If conversion
         // fails, the unconverted number is kept.
@@ -226,18 +235,21 @@
   /**
    * Convenience method for setting the text in the field to the formatted
    * text representation of the given value.
+   * If this field rounds fractions, the rounded number is shown.
    * @param value double value of the number to set.
+   * @see #setRoundFractions(boolean)
    */
   public void setValue(double value) {
     // The cast truncates toward zero, and values outside int range clamp to Integer.MIN_VALUE or
-    // MAX_VALUE. The text still shows the double. For example, 12.7 displays "12.7" while _value
-    // holds 12.
-    _value=(int)value;
+    // MAX_VALUE. Without rounding the text still shows the double. For example, 12.7 displays
+    // "12.7" while _value holds 12. With rounding, 12.7 displays "13" and _value holds 13.
+    double shownValue = applyFractionRule(value);
+    _value=(int)shownValue;
     // Negative infinity is shown as an empty field.
     if(value == Double.NEGATIVE_INFINITY)
       setText("");
     else
-      setText(decimalFormatter.format(value));
+      setText(decimalFormatter.format(shownValue));
   }
 
 
@@ -274,6 +286,38 @@
 
   public int getMaxValue() {
     return _maxValue;
+  }
+
+  /**
+   * Sets how this field treats numbers with a fraction. By default the fraction is cut off the
+   * value held, so 12.7 is held as 12, while setValue(double) still shows "12.7". When rounding is
+   * on, the nearest whole number is both held and shown by setValue(double), and edited text is
+   * read as the nearest whole number. Halves round up, so 2.5 gives 3 and -2.5 gives -2.
+   * <p>
+   * Call this before setting a value. The text already shown is not changed by this method.
+   * @param roundFractions boolean true to round fractions, false to cut them off.
+   * @see #setValue(double)
+   */
+  public void setRoundFractions(boolean roundFractions) {
+    _roundFractions = roundFractions;
+  }
+
+  /**
+   * @see #setRoundFractions(boolean)
+   */
+  public boolean isRoundFractions() {
+    return _roundFractions;
+  }
+
+  /**
+   * Returns the value unchanged unless this field rounds fractions. The result stays a double, so
+   * that the callers' cast to int clamps large values. Casting the long from Math.round would wrap
+   * them around instead.
+   */
+  private double applyFractionRule(double value) {
+    if(_roundFractions)
+      return Math.floor(value + 0.5);
+    return value;
   }
 
   //overriding RmaJTextField validateData(boolean showErrorMsg)
@@ -362,7 +406,7 @@
     double retVal=0;
     if(isModified()) {
       try {  //Make sure we can parse the result; the text is still in the old system
-        retVal = decimalFormatter.parse(getText()).doubleValue();
+        retVal = applyFractionRule(decimalFormatter.parse(getText()).doubleValue());
       } catch(Exception e) {
       }
     } else {  //the field is not modified so just use the last value
@@ -377,7 +421,8 @@
     valArry[0] = retVal;
     try {
       Units.convertUnits(valArry, oldUnits, newUnits);
-      // setValue(double) refreshes both the text and the cache, and truncates the cache to int.
+      // setValue(double) refreshes both the text and the cache. It truncates the cache to int, or
+      // rounds both when the field rounds fractions.
       setValue(valArry[0]);
     } catch (DataSetException e) {
       System.out.println("EXCEPTION <RMAIntegerField.setDisplayUnitsSystem()> : " + e.getMessage());
